CustomWebView repeats the same setup in all five of its constructors: each one turns on JavaScript, DOM storage and database storage and sets useLanguage to true. A setting added or changed in one constructor but missed in another would make the view behave differently depending on how it was created, and nothing would point that out. State the common setup once, so that it applies however the view is constructed. Constructor signatures, the arguments passed on to WebView, the three enabled settings and the default of useLanguage must stay as they are.

All five constructors of CustomWebView have the same body. Each calls its matching super constructor, then sets javaScriptEnabled, domStorageEnabled and databaseEnabled to true on settings, and finally sets useLanguage to true. The constructors really differ only in their parameters and in what they hand to super. The setup that belongs to the view as a whole is therefore written five times, and a reader has to compare the copies to learn that no constructor does anything special.

The behaviour is correct today, so this is a maintenance problem. The layout invites drift: someone who needs another setting has to add it in five places, and the compiler does not complain about a missed one. Which constructor runs depends on how the view is created. FragmentWebBinding holds a CustomWebView field, so that view is probably inflated from a layout and built through the constructor taking context and attrs. A setting tried out with CustomWebView(context) alone could then be missing on the real screen.

Kotlin has a direct fit for this. In a class whose secondary constructors each call super, property initializers and init blocks run after that super call and before the constructor's own body. An init block holding the three settings assignments is therefore executed exactly once for each of the five constructors. By that time the WebView part of the object is constructed, so reading settings is as safe there as it is in the bodies now. The constructors then need no body, only their super call.

The fourth repeated line, useLanguage = true, does not have to move into the init block. The property is already declared as a Boolean initialised to true, and that initializer runs in every constructor before the body does. The assignment in the body thus writes the value that is already there. I drop it and let the declaration be the only place that states the default. Callers can still set useLanguage to false after construction, exactly as they can now.

I considered chaining the constructors with this(...) so that only the widest one does the work, or folding them together with default arguments. Both would change what reaches WebView. The two-argument super constructor applies the platform's default WebView style, whereas passing 0 as defStyleAttr would not. The privateBrowsing variant also calls a different super constructor from the defStyleRes one, so a single chain cannot cover both. Keeping five separate super calls avoids these questions entirely.

A private setup function called from every body would be safe too, but it keeps five calls that have to be remembered, which is a smaller version of the same weakness. With the init block, a sixth constructor that calls super gets the settings without any extra line. I put the block directly after the useLanguage declaration, so the view's defaults sit together, and give it a short comment about when it runs. It does not touch onScrollChangeListenerCompat, so being placed before that declaration does no harm.

Two examples show that the result is the same. CustomWebView(context) today ends with the three settings true and useLanguage true, the latter assigned once by the initializer and once by the body. Afterwards it ends with the same four values, with useLanguage assigned once. CustomWebView(context, attrs, 0, true) still selects the privateBrowsing constructor and passes all four arguments to super unchanged. It also ends with the same three settings and the same default, now supplied by the init block and the declaration.

No signature changes, so existing code that creates the view or calls loadWebUrl and gotoTop on it compiles as before. A test should build the view through each constructor and check that javaScriptEnabled, domStorageEnabled, databaseEnabled and useLanguage are all true. It should also set useLanguage to false afterwards and confirm that the value holds. Going through every constructor matters more than checking one thoroughly, because uniform setup is the property being protected. Such a test needs a device or a simulated Android environment, since it creates a real WebView.

@@ -34,59 +34,42 @@
 
     var useLanguage : Boolean = true
 
+    init {
+        // Runs after the super call of whichever constructor is used, so the constructors
+        // need no setup of their own.
+        settings.javaScriptEnabled = true
+        settings.domStorageEnabled = true
+        settings.databaseEnabled = true
+    }
+
     var onScrollChangeListenerCompat: ((scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) -> Unit)? =
             null
 
-    constructor(context : Context) : super(context) {
-        settings.javaScriptEnabled = true
-        settings.domStorageEnabled = true
-        settings.databaseEnabled = true
-        useLanguage = true
-    }
+    constructor(context : Context) : super(context)
     constructor(
         context: Context,
         attrs: AttributeSet?
-    ) : super(context, attrs) {
-        settings.javaScriptEnabled = true
-        settings.domStorageEnabled = true
-        settings.databaseEnabled = true
-        useLanguage = true
-    }
+    ) : super(context, attrs)
 
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        settings.javaScriptEnabled = true
-        settings.domStorageEnabled = true
-        settings.databaseEnabled = true
-        useLanguage = true
-    }
+    ) : super(context, attrs, defStyleAttr)
 
     constructor(
             context: Context,
             attrs: AttributeSet?,
             defStyleAttr: Int,
             defStyleRes: Int
-    ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        settings.javaScriptEnabled = true
-        settings.domStorageEnabled = true
-        settings.databaseEnabled = true
-        useLanguage = true
-    }
+    ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     constructor(
             context: Context,
             attrs: AttributeSet?,
             defStyleAttr: Int,
             privateBrowsing: Boolean
-    ) : super(context, attrs, defStyleAttr, privateBrowsing) {
-        settings.javaScriptEnabled = true
-        settings.domStorageEnabled = true
-        settings.databaseEnabled = true
-        useLanguage = true
-    }
+    ) : super(context, attrs, defStyleAttr, privateBrowsing)
 
     /**
      * Params with header false are appended after any query already in url, and the rest become
